The USB xHCI controller option can only hand out its speed names as a whole array. Anyone who wants to know whether one particular speed is offered has to search that array, and must remember that it may never have been filled in. Let callers ask the option directly about a single speed name and get a plain yes or no, also when no speeds are set.

Today the only way to read the speeds is getSupportedSpeeds, which returns the stored array itself. That suits code that copies or displays the whole list, but the natural question for a controller option is narrower: does it offer this speed? Each caller has to write that search, and the class comment points out a trap in it. The no-argument constructor leaves both local fields null until the setters fill them, so a loop over the getter's result fails on an option whose speeds were never set.

I want the option to answer the question itself, with a method supportsSpeed that takes one name and returns a boolean. The alternative the code suggests is to have the getter return an empty array in place of null. That would make loops safe, but it would blur the difference between speeds that were never set and an empty list, and callers may depend on that difference. The search would still be repeated everywhere. So the getter keeps returning the stored reference and the new method only reads the field.

Two cases need a decision. With no array set there is nothing that says a speed is offered, so the answer is false; a caller who must tell "not set" from "not listed" can still check the getter for null. The comparison is exact, including case, because the names are handed out exactly as they are held and a looser match could say yes to a name the array does not contain. A null entry in the array is skipped, and asking about null gives false, since null is not the name of a speed.

Take an option holding "low" and "high". At present a caller gets the two-element array and has to walk it; with the new method, asking for "high" gives true, while "full" and "High" both give false. For an option built with the no-argument constructor and left alone, the getter returns null and a for-each over it throws NullPointerException; supportsSpeed("high") gives false there. Because the getter shares its array, a caller that writes "full" into the first slot changes later answers too: "full" becomes true and "low" becomes false. I read the field on every call instead of keeping a separate set, so the two views cannot drift apart.

The method lives on this class and not on the interface it implements, so code that holds only the interface type does not gain it; extending the interface would be a separate step. The class comment should mention the lookup and its answer for an unset array. A test should pin down a listed name, an unlisted one, a difference in case only, an unset array, an array with a null entry, a null argument, and an answer that follows a write into the returned array.

@@ -4,6 +4,8 @@
  * forwards its first thirteen arguments to the superclass and keeps the last two here; the
  * no-argument constructor leaves both local fields null for the setters to fill later. Getters
  * return the stored references, so changes made to the returned array are seen by this object.
+ * supportsSpeed looks up a single name in the stored array and answers false while no array is
+ * set.
  * toString lists the two local fields and then appends the superclass text.
  */
 package com.vmware.vim.binding.impl.vim.vm.device;
@@ -68,6 +70,29 @@
       return this.supportedSpeeds;
    }
 
+   /**
+    * Tells whether the given speed name is listed in the supported speeds. Names are compared
+    * exactly, including case. The stored array is read on every call, so the answer follows any
+    * change made to it.
+    *
+    * @param speed the speed name to look for; null is never a supported speed
+    * @return true if the name is listed; false if it is not, or if no speeds are set. Use
+    *         {@link #getSupportedSpeeds()} to tell these two cases apart.
+    */
+   public boolean supportsSpeed(String speed) {
+      if (this.supportedSpeeds == null) {
+         return false;
+      }
+      for (String supportedSpeed : this.supportedSpeeds) {
+         // The array is stored unchecked, so it may hold null entries; these match nothing, not
+         // even a null argument.
+         if (supportedSpeed != null && supportedSpeed.equals(speed)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void setSupportedSpeeds(String[] supportedSpeeds) {
       this.supportedSpeeds = supportedSpeeds;
